The "my invites" screen loads its list and counts once, in onCreate, and never again. If that load fails, the user gets a toast and is left with an empty list and no way to try again short of leaving the screen. If nobody has been invited yet, the list is simply blank, with no hint of what to do. After using the "去邀请" action and returning, the list and counts are stale. The screen should say when it is empty, offer a tap-to-retry after a failed load, and reload itself after the user comes back from inviting someone.

Today onCreate calls initView and then starts a single GetInviteListTask. The task's onPostExecute has two outcomes. On success it stores the returned list in datas, copies the three counts into fields and calls setValue, which builds an InviterUserAdapter and fills the three TextViews. On failure it shows a toast with the message and calls notLogin. Nothing else ever starts the task, so the data on screen is whatever came back from that one call.

This leaves three gaps. First, a failed load is a dead end. The toast disappears, the ListView never gets an adapter, and the count TextViews keep whatever the layout gave them. The only way to retry is to back out and come in again. Second, a successful load with no invitees looks the same as a broken screen. setValue sets an adapter over an empty list and the counts read "0", but nothing tells the user that they simply have not invited anyone, or points them at the action that would change that. Third, the title bar's search_txt is turned into a "去邀请" action that opens InviteFriendActivity. The point of that screen is to produce new invitees, yet when the user comes back this activity is only resumed, not recreated, so the list and the three counts still show the old numbers.

All three are about the same thing: the list's load state. The user should always be able to tell whether the list is loading, empty, failed or filled, and be able to move it forward. So I treat this as one feature: a status line at the bottom of the list, a single entry point for loading, and a reload after the invite screen.

For the status line I cannot add a view to activity_my_invite, because I may only use ids that already exist. Instead I build a TextView in code and attach it as a list footer. I wrap it in a LinearLayout and toggle the inner TextView's visibility rather than the footer root's, because a ListView tends to keep the space of a footer whose root is set to GONE. The footer is added with addFooterView(footer, null, false), so it is not a selectable item and does not go through the OnItemClickListener. It gets its own click listener, which is the activity itself. On older platforms a footer must be added before setAdapter. The screen also needs an adapter for the footer to be drawn at all, including after a failed first load. So initView now starts datas as an empty ArrayList and sets an InviterUserAdapter over it at once. setValue keeps building a fresh adapter on success, as it does now, and the ListView wraps it with the same footer.

I considered making the footer status a ListView empty view instead. setEmptyView needs a view that is already part of the layout hierarchy, and I do not know the type of the list's parent, so I would be guessing where to insert it. The footer approach only relies on ListView itself. It also lets the failure message appear under a list that is already filled, which is what I want when a reload fails.

The status TextView has no id, so onClick checks v == status_txt before the existing switch and returns early. A loadFailed flag decides what the tap means. After a failure it starts the load again. In the empty state it opens the invite screen, the same as the title-bar action. Opening the invite screen now goes through one private method that sets a refreshOnResume flag before starting InviteFriendActivity. The existing search_txt case calls that method too. The ib_back and recharge_txt cases are unchanged.

The reload happens in a new onResume. It runs the load only when refreshOnResume is set and no load is in flight. Using a flag rather than reloading on every resume avoids a second request right after onCreate, since onResume also runs on first start. It also avoids reloading after coming back from PersonDetailActivity, which does not change the list. I could have used startActivityForResult, but InviteFriendActivity probably sets no result, and I would rather not depend on code elsewhere.

All loads go through loadInviteList. It returns at once if isLoading is true, otherwise it sets isLoading, hides the status line and starts GetInviteListTask. The guard matters because onCancel only hides the HUD while the task keeps running. The user can therefore go to the invite screen and back while a request is still outstanding, and without the guard two tasks could race to overwrite datas. onPostExecute clears isLoading before handling the result. If a resume finds a load still running, refreshOnResume stays set, so a later resume can still trigger the refresh. The running load's result is shown in the meantime.

On success, onPostExecute now clears loadFailed. It also treats a null getReturnData as an empty list, because setValue now asks datas.isEmpty() to decide the status text. setValue then shows "还没有邀请任何人，点击去邀请" when the list is empty and hides the status line otherwise. On failure it sets loadFailed, shows "加载失败，点击重试", and still shows the toast and calls notLogin in the same order as before. The count fields are left alone on failure, so a failed reload keeps the previously shown counts and list next to the retry message. That is better than blanking them.

One more place has to change: the item click. The click handler indexes datas by position. The footer is not selectable, so it should not reach onItemClick, but I add a guard that returns when position is at or beyond datas.size(). Any tap that does not map to a row then does nothing instead of throwing. The comment about rows indexing datas by position stays true.

Two examples. Suppose the first load succeeds with an empty list and all counts at zero. Today the counts show "0", "0", "0" and the list area is blank. With the change the counts are the same, and below the empty list the line "还没有邀请任何人，点击去邀请" appears; tapping it opens InviteFriendActivity. After the user returns, onResume sees refreshOnResume and loads again. If a friend has now registered, the row appears, the status line hides and the total reads "1".

Now suppose the first load returns isSuccess() false with some message. Today the user sees that message as a toast and then an empty screen for good. With the change the same toast shows and notLogin is called as before, and the list shows "加载失败，点击重试". Tapping it hides the line, shows the HUD and runs the task again.

The header comment of the file says onCreate starts GetInviteListTask and that its result fills the screen. I extend it to mention the reload after inviting, the status line and the retry, so it stays accurate. The comments in setValue and onCancel remain true as they stand. MyCenterFragment still opens this activity with a plain Intent and nothing about its entry changes.

A test should pin down several cases. An empty successful result shows the empty message. A failed result shows the retry message, and tapping it issues exactly one new request. Returning from the invite screen triggers one reload, while returning from a person's detail page triggers none. A retry tapped during a running load does not start a second task.

@@ -2,7 +2,9 @@
  * Shows the people the current user invited, with total, last-week and last-day invite counts, and
  * links to the invite screen. onCreate builds the views and starts GetInviteListTask. Its result
  * supplies both the user list and the three counts, which are stored in fields and then shown
- * together by setValue. Tapping a row opens that user's detail page.
+ * together by setValue. Tapping a row opens that user's detail page. A status line under the list
+ * tells the user when nobody has been invited yet or when loading failed (tap to retry), and the
+ * list is loaded again after returning from the invite screen.
  */
 package com.mirito.android.park.activity.personCenter;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 	private TextView total_txt,week_txt,day_txt;
 	private InviterUserAdapter accountAdapter;
 	private ArrayList<UserVO> datas;	
+	private TextView status_txt;
+	private boolean isLoading;
+	private boolean loadFailed;
+	private boolean refreshOnResume;
 	int invite_lastDayCount,invite_lastWeekCount,invite_totalCount;
 	TextView title_txt;
 	@Override
@@ -41,6 +49,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_invite);
 		initView();
+		loadInviteList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从邀请页返回后重新加载；若上一次加载仍在进行，保留标记等下次再刷新
+		if (refreshOnResume && !isLoading) {
+			refreshOnResume = false;
+			loadInviteList();
+		}
+	}
+
+	private void loadInviteList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		status_txt.setVisibility(View.GONE);
 		new GetInviteListTask().execute();
 	}
 		
@@ -56,6 +83,21 @@
 			search_txt.setOnClickListener(this);
 			// 顶部列表
 			list_view = (ListView) findViewById(R.id.list_view);
+			// 列表底部的状态提示：无人时点击去邀请，加载失败时点击重试
+			LinearLayout footer = new LinearLayout(this);
+			status_txt = new TextView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			status_txt.setPadding(padding, padding, padding, padding);
+			status_txt.setGravity(Gravity.CENTER);
+			status_txt.setTextColor(getResources().getColor(R.color.bottom_layout_light));
+			status_txt.setVisibility(View.GONE);
+			status_txt.setOnClickListener(this);
+			footer.addView(status_txt, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			list_view.addFooterView(footer, null, false);
+			datas = new ArrayList<UserVO>();
+			accountAdapter = new InviterUserAdapter(this, datas);
+			list_view.setAdapter(accountAdapter);
 
 			list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -63,6 +105,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
 						list_view = (ListView) findViewById(R.id.list_view);
+						if (position >= datas.size()) {
+							return;
+						}
 						Intent intent = new Intent(MyInviteActivity.this, PersonDetailActivity.class);
 						// Rows index datas by position because the adapter is built from that
 						// list; the UserVO is passed whole as the "user" extra.
@@ -85,17 +130,31 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == status_txt) {
+			if (loadFailed) {
+				loadInviteList();
+			} else {
+				openInvite();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
 			break;
 		case R.id.search_txt:
-			startActivity(new Intent(MyInviteActivity.this,InviteFriendActivity.class));
+			openInvite();
 			break;
 		case R.id.recharge_txt:
 			startActivity(new Intent(MyInviteActivity.this,ChargeActivity.class));
 			break;
 		}
+	}
+
+	private void openInvite() {
+		// 从邀请页返回时重新加载，使列表和统计数字包含新邀请的人
+		refreshOnResume = true;
+		startActivity(new Intent(MyInviteActivity.this,InviteFriendActivity.class));
 	}
 
 	private void setValue() {
@@ -106,6 +165,16 @@
 		total_txt.setText(invite_totalCount+"");
 		week_txt.setText(invite_lastWeekCount+"");
 		day_txt.setText(invite_lastDayCount+"");
+		showStatus(datas.isEmpty() ? "还没有邀请任何人，点击去邀请" : null);
+	}
+
+	private void showStatus(String text) {
+		if (text == null) {
+			status_txt.setVisibility(View.GONE);
+		} else {
+			status_txt.setText(text);
+			status_txt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class GetInviteListTask extends AsyncTask<String, Integer, ResultDataVO>
@@ -129,14 +198,22 @@
 		@Override
 		protected void onPostExecute(ResultDataVO result) {
 			mProgressHUD.cancel();
+			isLoading = false;
 			if (result.isSuccess()) {
+				loadFailed = false;
 				datas = (ArrayList<UserVO>) result.getReturnData();
+				if (datas == null) {
+					datas = new ArrayList<UserVO>();
+				}
 				// The three counts are copied into fields before setValue, which reads them.
 				invite_totalCount=result.getTotalCount();
 				invite_lastWeekCount=result.getLastWeekCount();
 				invite_lastDayCount=result.getLastDayCount();
 				setValue();
 			} else {
+				// 保留已显示的列表和数字，只提示失败并允许重试
+				loadFailed = true;
+				showStatus("加载失败，点击重试");
 				BaseUtil.showToast(MyInviteActivity.this, result.getMessage());
 				notLogin(result.getMessage());
 			}
